When the rows of a report are sorted on a column, a caller has no say over where rows without a value for that column end up. Most sort keys treat such a row as equal to every other, so it can sit between real amounts and even leave them out of order. The gross amount key puts blanks last when ascending but first when descending. Let callers ask for rows without a value to come first or last on every sort key, whichever direction is chosen. Existing calls that pass only keys and directions must keep today's ordering.

The chained comparator walks the caller's keys in order, asks each one to compare the two rows, and negates the answer unless the matching direction entry is "ASC". Nothing in that loop knows whether a key answers from two real values or from a gap. The placement of rows without a value is therefore whatever each key happens to return, passed through the direction switch.

The keys do not agree on that answer. The pkid key says in its own comment that rows count as equal when either one is null or lacks a pkid. The comment on the net tax key says that it returns 0 for a missing amount, like the remaining amount keys and unlike IMPLORDOAR_SORT, which places such a row last. So there are two conventions inside one enum, and a caller who switches column also switches convention.

Returning 0 is the more troublesome of the two. Take IMPIMPOSTANETTAAR_SORT alone, ascending, over rows holding 100, nothing and 50 in that order. Today the empty row against 100 gives 0, 50 against the empty row gives 0, yet 50 against 100 is negative. Equality is not transitive there, so a sort that checks neighbours first can accept the list as already ordered and leave 100 ahead of 50. The outcome then depends on the order in which the rows arrived.

IMPLORDOAR_SORT has a different weakness. Its missing-amount result goes through the same negation as its ordinary results, and the loop's comment admits that a descending sort therefore brings rows with no amount to the top. Someone asking for the largest amounts first meets the blanks before any figure. That may suit somebody, but it should be a choice and not a by-product of the direction.

I could make every remaining key return the same missing-last result as IMPLORDOAR_SORT. I decide against it for two reasons. It would change the order existing callers get without their asking, and it would still flip under a descending key, because the negation sits outside the keys. The placement has to be settled in the chain, before the direction is applied.

So I give getComparator a third parameter of a small nested enum, MissingPlacement, with BY_KEY, FIRST and LAST. A boolean could express only two of those states, and all three are meaningful: leave it to the key, blanks on top, blanks at the bottom. An enum also reads plainly at the call site next to two lists. Extending the direction strings is another route, but any text other than "ASC" already means descending, so new words there would be easy to misspell silently.

The two-list method stays and delegates with BY_KEY. GpxStampeCUConnector sorts its dacList through that method, so it has to keep compiling and ordering as it does. Under BY_KEY the loop goes straight to the same conditional expression as before: the key's compare result for "ASC" in any letter case, its negation otherwise. The comparator still reads both lists while comparing and not when it is built, so I copy nothing.

With FIRST or LAST, the chain first checks whether both rows have the value for the current key. If they do, the ordinary path runs, direction included. If at least one does not, Boolean.compare on the two presence flags decides, and the direction never touches it. The arguments are given with the second row first, so when only the first row has a value the result is -1 and that row goes ahead. FIRST negates that result.

Running the earlier rows through LAST, the empty row against 100 now gives 1, and 50 against the empty row gives -1. Ascending yields 50, 100, empty, and descending yields 100, 50, empty. With FIRST the empty row leads in both directions. For IMPLORDOAR_SORT descending with 100 against a missing amount, today's -1 is negated to 1 and the blank leads; under LAST the result stays -1 and the 100 leads.

Two rows that both lack the value give 0 in either mode, so the next key in the chain still gets to break the tie. That matters for a list sorted by an amount and then by nominativo: the blanks gather at one end and remain alphabetical among themselves. If every key ties, the loop falls through to its final 0 as it does now.

The chain needs to know what each key sorts on, and I put that in one private method, hasValue, that switches over the constants. Overriding a method in every constant would work too, but it would spread a one-line question over eleven bodies. The price is that a future key must also get a case there, so the default branch throws an IllegalStateException naming the key instead of guessing. BY_KEY never calls hasValue, so ordinary sorting by such a key would still work.

A null row counts as lacking every value. For the pkid and nominativo keys I also count a row whose getAnagUnica() is null as lacking the value, since there is no record to read from. Because the key's compare only runs once both rows have passed that check, FIRST and LAST are safe for such rows. BY_KEY keeps the key's own requirements untouched, and the placement argument itself is documented as non-null.

Some comments stop being accurate once the option exists. The pkid remark that an incomplete row hands the decision to the next key holds only under BY_KEY, and the same goes for the remark about descending IMPLORDOAR_SORT. I reword both, and I point from the net tax key and the header to the new choice, so that a reader who notices the differing conventions also learns how to get a uniform one.

Tests should pin the 100, empty, 50 list on a key that returns 0 for gaps, in both directions and with both placements, and repeat the descending case on IMPLORDOAR_SORT. A further case should have two blanks separated by a second key, and another a null row and a row with a null getAnagUnica() under PKID_SORT. Going through every constant with LAST would catch a key that lacks its case in the switch. Finally, the two-list method should be checked against the three-argument one with BY_KEY, including IMPLORDOAR_SORT descending with the blank on top.

@@ -3,7 +3,9 @@
  * getAnagUnica() record, or one of the amount getters. Each enum constant is a single-key
  * comparator. getComparator chains a caller-chosen list of them into one comparator. It applies
  * the keys in list order, each ascending or descending, so later keys only break ties left by
- * earlier ones.
+ * earlier ones. A MissingPlacement passed to getComparator can put the rows that lack a key's
+ * value first or last for that key, whichever direction the key is sorted in. Without one, each
+ * key's own compare method decides where those rows go.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -23,8 +25,9 @@
 			if ((o1 != null && o1.getAnagUnica().getPkid() != null) && (o2 != null && o2.getAnagUnica().getPkid() != null)){
 				return o1.getAnagUnica().getPkid().compareTo(o2.getAnagUnica().getPkid());
 			}
-			// When either row is null or lacks a pkid the rows count as equal, which hands the
-			// decision to the next key in a getComparator chain.
+			// When either row is null or lacks a pkid the rows count as equal. In a getComparator
+			// chain that hands the decision to the next key, unless a MissingPlacement of FIRST or
+			// LAST was given, which settles such rows before this method is called.
 			return 0;
 		}
 	},
@@ -59,7 +62,8 @@
 		@Override
 		public int compare(GpxDACWrapStmCURiepAddiz o1, GpxDACWrapStmCURiepAddiz o2) {
 			// Like the remaining amount keys, and unlike IMPLORDOAR_SORT, a missing amount on
-			// either side returns 0 rather than placing that row last.
+			// either side returns 0 rather than placing that row last. In a getComparator chain,
+			// MissingPlacement.FIRST or LAST places such rows alike for every key.
 			if ((o1 != null && o1.getImpImpostanettaAr() != null) && (o2 != null && o2.getImpImpostanettaAr() != null)){
 				return o1.getImpImpostanettaAr().compareTo(o2.getImpImpostanettaAr());
 			}
@@ -145,13 +149,44 @@
 	};
 	
 	/**
-	 * Gets the comparator.
+	 * Where a comparator built by getComparator puts the rows that lack the value a key sorts on.
+	 * For FIRST and LAST a row lacks it when the row itself is null, when the value is null or,
+	 * for the pkid and nominativo keys, when getAnagUnica() is null.
+	 */
+	public enum MissingPlacement {
+		
+		/** Leaves it to each key's own compare method, whose result a descending key reverses. */
+		BY_KEY,
+		
+		/** Before the rows that have the value, for ascending and descending keys alike. */
+		FIRST,
+		
+		/** After the rows that have the value, for ascending and descending keys alike. */
+		LAST
+	}
+	
+	/**
+	 * Gets the comparator, leaving rows that lack a value to each key's own compare method
+	 * ({@link MissingPlacement#BY_KEY}).
 	 *
 	 * @param multipleOptions the multiple options
 	 * @param ascList the asc list
 	 * @return the comparator
 	 */
 	public static Comparator<GpxDACWrapStmCURiepAddiz> getComparator(final List<GpxDACWrapStmCURiepAddizComparator> multipleOptions, final List<String> ascList){
+		return getComparator(multipleOptions, ascList, MissingPlacement.BY_KEY);
+	}
+	
+	/**
+	 * Gets the comparator, with a choice of where rows that lack a value go. The placement holds
+	 * for every key in the list. Two rows that both lack a key's value tie on that key.
+	 *
+	 * @param multipleOptions the multiple options
+	 * @param ascList the asc list
+	 * @param missingPlacement where rows lacking a key's value go, not null
+	 * @return the comparator
+	 */
+	public static Comparator<GpxDACWrapStmCURiepAddiz> getComparator(final List<GpxDACWrapStmCURiepAddizComparator> multipleOptions, final List<String> ascList, final MissingPlacement missingPlacement){
         // Example: keys [NOMINATIVO_SORT, IMPLORDOAR_SORT] with directions ["ASC", "DESC"] sort by
         // nominativo ascending and, among equal nominativo values, by larger impLordoAr first.
         return new Comparator<GpxDACWrapStmCURiepAddiz>(){
@@ -159,11 +194,23 @@
 			@Override
 			public int compare(GpxDACWrapStmCURiepAddiz o1, GpxDACWrapStmCURiepAddiz o2) {
 				for(int i = 0; i < multipleOptions.size(); i++){
-					// ascList is read at the same index i, so it must hold at least as many
-					// entries as multipleOptions. Any entry other than "ASC", in any letter case,
-					// negates the key's result and reverses its order. Under a descending
-					// IMPLORDOAR_SORT, rows with no amount therefore come first.
-					int result = ascList.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2) : -1 * multipleOptions.get(i).compare(o1, o2);
+					GpxDACWrapStmCURiepAddizComparator key = multipleOptions.get(i);
+					int result;
+					if(missingPlacement != MissingPlacement.BY_KEY && !(key.hasValue(o1) && key.hasValue(o2))){
+						// At least one row lacks the value, so only its presence counts and the
+						// key's direction is left out. The row that has the value sorts first
+						// under LAST and second under FIRST.
+						result = Boolean.compare(key.hasValue(o2), key.hasValue(o1));
+						if(missingPlacement == MissingPlacement.FIRST){
+							result = -1 * result;
+						}
+					} else {
+						// ascList is read at the same index i, so it must hold at least as many
+						// entries as multipleOptions. Any entry other than "ASC", in any letter
+						// case, negates the key's result and reverses its order. Under BY_KEY, a
+						// descending IMPLORDOAR_SORT therefore puts rows with no amount first.
+						result = ascList.get(i).equalsIgnoreCase("ASC") ? key.compare(o1, o2) : -1 * key.compare(o1, o2);
+					}
 					if(result != 0){
 						return result;
 					}
@@ -174,4 +221,43 @@
 			}
         };
     }
+	
+	/**
+	 * Tells whether a row has the value this key sorts on.
+	 *
+	 * @param row the row, may be null
+	 * @return true if the row and its value are both present
+	 */
+	private boolean hasValue(GpxDACWrapStmCURiepAddiz row){
+		if(row == null){
+			return false;
+		}
+		switch(this){
+			case PKID_SORT:
+				return row.getAnagUnica() != null && row.getAnagUnica().getPkid() != null;
+			case NOMINATIVO_SORT:
+				return row.getAnagUnica() != null && row.getAnagUnica().getNominativo() != null;
+			case IMPLORDOAR_SORT:
+				return row.getImpLordoAr() != null;
+			case IMPIMPOSTANETTAAR_SORT:
+				return row.getImpImpostanettaAr() != null;
+			case IMPIMPOSTADOVUTAAR_SORT:
+				return row.getImpImpostadovutaAr() != null;
+			case IMPlORDOSAC_SORT:
+				return row.getImpLordoSac() != null;
+			case IMPIMPOSTANETTASAC_SORT:
+				return row.getImpImpostanettaSac() != null;
+			case IMPIMPOSTADOVUTASAC_SORT:
+				return row.getImpImpostadovutaSac() != null;
+			case IMPLORDOACC_SORT:
+				return row.getImpLordoAcc() != null;
+			case IMPIMPOSTANETTAACC_SORT:
+				return row.getImpImpostanettaAcc() != null;
+			case IMPIMPOSTADOVUTAACC_SORT:
+				return row.getImpImpostadovutaAcc() != null;
+			default:
+				// Every new key needs a case above before FIRST or LAST can be used with it.
+				throw new IllegalStateException("No value defined for " + this);
+		}
+	}
 }
